When reflection is on and the parent gives the item wrapper a fixed or maximum height, the wrapper still passes that full height to its child. Then it adds the gap and the reflection on top. A wrapper offered exactly 300 pixels with a gap of 20 and a ratio of 0.4 reports 440, which breaks the height it was given. The reflection then spills past the item's slot or gets cut off. Under a bounded height, the child, the gap and the reflection together should fit within that height. Unbounded measuring should behave exactly as it does now.

Today `onMeasure` hands both incoming specs straight to the first child. It reads back the child's measured width and height. When `reflectionEnabled` is set, it then adds `reflectionGap + (int) (height * reflectionRatio)` to the height and calls `setMeasuredDimension` with the sum. Nothing ever compares the sum with `heightMeasureSpec`. The measured height therefore ignores the parent's limit whenever reflection is on.

Take a parent that sends MeasureSpec EXACTLY 300 with a gap of 20 and a ratio of 0.4. The child is measured at exactly 300. The wrapper adds 20 + 120 and reports 440, although it was told to be 300. With AT_MOST 300 and a child that wants 300, the result is again 440, well past the maximum. Most parents lay the view out at what it measured, or at the size they had in mind. Either the wrapper overflows its slot, or `getHeight()` ends up smaller than the child plus the band. In the second case the clip in `dispatchDraw` hides part of the reflection or all of it. The item wrapper is built by the adapter with the cover flow's reflection settings, so this probably hits every item whenever the cover flow bounds its children's height.

The fix has to happen before the child is measured, not after. Clamping only the final sum would keep the wrapper at 300, but the child would still be 300 tall. That leaves no room for the gap or the band, so the reflection would be clipped away entirely. The child has to be offered a smaller height. It should be the largest height h for which h + gap + h × ratio stays within the offered size, so h = (size − gap) / (1 + ratio), truncated to an int. I build the child's spec from that h with the same mode as the incoming spec. An EXACTLY spec still makes the child exactly that tall, and an AT_MOST spec still lets it be smaller.

I put this into a small private helper that returns the child's height spec. Doing so keeps `onMeasure` readable and puts the arithmetic next to its worked example. The helper returns the incoming spec unchanged when reflection is off, or when the mode is UNSPECIFIED. In those cases there is no limit to share out, and the current behaviour stays bit for bit. That matters because the non-reflecting path and unbounded measuring are presumably what most items go through today.

With the new lines, the EXACTLY 300, gap 20, ratio 0.4 case works like this. The child is offered (300 − 20) / 1.4, which in float arithmetic comes out at exactly 200. The reflection then adds 20 + 80 and the wrapper reports 300, which is what it was told. A second case is AT_MOST 250 with a gap of 10, a ratio of 0.5 and a child whose natural height is 100. The child is offered at most 160 and measures 100. The sum is 100 + 10 + 50 = 160, which is under 250, so the wrapper reports 160, the same as before. Content that already fits is not disturbed.

Truncation can still leave the sum a pixel short of an EXACTLY spec. With 301 offered and the same settings, the child gets 200 and the sum is 300. A child may also ignore an AT_MOST spec and measure larger than offered. To cover both, the summed height is passed through `resolveSize` against the original `heightMeasureSpec` before `setMeasuredDimension`. For EXACTLY it yields the spec size, for AT_MOST the smaller of the two, and for UNSPECIFIED the sum itself. The 301 case therefore reports 301. `dispatchDraw` clips to the band from `childHeight + reflectionGap` down to `getHeight()`, so the extra pixel shows one more row of the mirror, which is harmless. I keep `resolveSize` inside the reflection branch. The plain path keeps reporting the child's height exactly as today.

The divisor needs a guard. `reflectionRatio` is a plain float with no validation. A ratio of −1 would divide by zero, and below −1 the child's share would turn negative. In the helper I take a negative ratio as 0, so the divisor is never below 1. I also clamp the resulting child height at 0 for the case where the gap alone is larger than the offered size. `MeasureSpec.makeMeasureSpec` is never handed a negative size. Outside the helper the ratio is used exactly as before, so a negative ratio still shrinks the summed height the way it does now.

Width is not part of the problem and stays as it is. The child gets `widthMeasureSpec` unchanged and the wrapper reports the child's measured width. I considered resolving the width as well, but that would change results for callers that never asked for it.

Nothing else in the class needs a change of logic. `onLayout` still places the child at the top-left at its measured size, and the measured size is now the reduced share. `dispatchDraw` still works from `child.getHeight()`, the gap and `getHeight()`, so the band and the mirrored copy follow automatically from the smaller child. The setters already call `requestLayout`, so a change of gap or ratio still leads to a fresh measure, which now also recomputes the child's share. `MeasureSpec` and `resolveSize` come from `View`, which the class inherits, so no import is needed.

Two comments need mending. The file's header says measure passes through to the first child, adding space below it. That is no longer the whole story under a bounded height, so I add a sentence saying the height is shared out first. The helper gets its own comment with the 300 → 200 example. A note beside the `resolveSize` call explains why the sum is resolved again. The existing 200 + 20 + 80 = 300 example in `onMeasure` stays accurate and stays.

A test should pin down several things. With reflection on, EXACTLY 300, gap 20 and ratio 0.4, the child measures 200 and the wrapper measures 300. With AT_MOST 300, a child wanting 300 yields a child of at most 200 and a wrapper of at most 300. With UNSPECIFIED and with reflection off, the results equal today's: a 200 child gives 300 and 200 respectively. A gap larger than the offered height gives a child of 0 rather than an exception. A negative ratio under a bounded spec does not throw.

A caller will notice that, with reflection on and a bounded height, items now measure smaller children and respect the given height. Everything measured without a bound, or without reflection, reports the same sizes as before. The saturation path in `dispatchDraw` is untouched. The line in the cover flow that sets saturation, and the adapter lines that create wrappers and set the reflection options, keep compiling and behaving as they do.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single child view. Measure and layout pass through to the first child, adding space
- * below it when reflection is on. dispatchDraw draws the child through a colour-matrix layer when
+ * below it when reflection is on; a bounded height is first shared out so that the child, the gap
+ * and the reflection fit in it together. dispatchDraw draws the child through a colour-matrix
+ * layer when
  * saturation is below 1, then draws it again flipped and faded into that space. The reflection
  * setters request a new layout because they change the measured height.
  */
@@ -58,19 +60,40 @@
         }
     }
 
+    /**
+     * Returns the height spec for the child. With reflection on and a bounded height, the child is
+     * offered only what is left once the gap and its own reflection are taken out, so the three
+     * together fit the height the wrapper was offered.
+     */
+    private int getChildHeightMeasureSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (!reflectionEnabled || mode == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        // Example: 300 offered with a gap of 20 and a ratio of 0.4 leaves (300 - 20) / 1.4 = 200
+        // for the child, whose reflection then takes 80. A negative ratio is taken as 0 here so
+        // the divisor stays at 1 or above, and a gap larger than the offer leaves the child 0.
+        int available = MeasureSpec.getSize(heightMeasureSpec) - reflectionGap;
+        int childHeight = (int) (available / (1 + Math.max(reflectionRatio, 0f)));
+        return MeasureSpec.makeMeasureSpec(Math.max(childHeight, 0), mode);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0, height = 0;
         // With no child, the wrapper measures 0 by 0.
         if (getChildCount() > 0) {
             View child = getChildAt(0);
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+            child.measure(widthMeasureSpec, getChildHeightMeasureSpec(heightMeasureSpec));
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
             if (reflectionEnabled) {
                 // Example: a child 200 high with a gap of 20 and a ratio of 0.4 gives 200 + 20 +
                 // 80 = 300.
                 height += reflectionGap + (int) (height * reflectionRatio);
+                // Truncation in the child's share can leave the sum a pixel off a bounded height,
+                // and a child may ignore its spec, so the sum is resolved against the spec.
+                height = resolveSize(height, heightMeasureSpec);
             }
         }
         setMeasuredDimension(width, height);
